The top-hit title highlighting in the predictive search results is too literal. It bolds only the first place where the whole typed query appears as one unbroken string. If the query has several words, or the words come in a different order, or the user leaves out an accent ("beyonce" against "Beyoncé"), nothing is highlighted. Lowercasing with the default locale can also change the length of a title, which puts the bold span in the wrong place.

Highlighting should mark every occurrence of each query word and ignore case and accents. It should always land on the right characters, and it should leave the title plain when there is no usable query instead of failing.

Today toDisplayText builds a SpannableString from the title and lowercases both the title and searchQuery with Locale.getDefault(). It takes indexOf of the whole query and bolds from start to start + searchMatch.length() when start is not -1. That gives at most one bold span, and only when the complete query, blanks included, appears as a contiguous substring of the title. The bold text is what tells the user why a row is the top hit, and this fragment exists to show predictive results while the user types, so a match rule that fails on ordinary input weakens the one visual cue the row has.

Three cases go wrong. A query of two words in the wrong order, or with only one of them in the title, matches nothing. For "abbey beatles" against "Abbey Road", indexOf of "abbey beatles" in "abbey road" is -1, so the title comes back unstyled even though "Abbey" clearly matched. Accents make it worse: "beyonce" never equals "beyoncé", so the title stays plain. Repeated words are only bolded once.

The third case is an actual correctness bug. String.toLowerCase(Locale) is not guaranteed to keep the string's length. In a non-Turkish locale, 'İ' (capital I with dot) lowercases to two chars, an 'i' plus a combining dot. The start index is computed on the lowered text but applied to the original, so every match after such a character lands shifted, and end can run past the end of the original text, which makes setSpan throw. The same applies to the lowered query, whose length is not even the length used for end, since end is computed from searchMatch.length() of the unlowered query.

The root cause is that the matching works on a transformed copy whose positions do not line up with the original. My fix is to fold the text one char at a time, so that position i of the folded text always describes position i of the title. Character.toLowerCase(char) maps one char to one char and ignores the default locale. For accents, I run Normalizer with NFD on the lowered char. I keep the first char of the decomposition only when everything after it is a NON_SPACING_MARK. That turns 'é' into 'e' but leaves Hangul syllables alone, because their NFD parts are letters, not marks, and stripping them would make different syllables compare equal. The dotless 'ı' folds to 'i', so "I" typed on any keyboard still finds Turkish names, as the old Turkish-locale lowercasing partly did. Plain ASCII skips the normalizer entirely, which keeps the common case cheap.

I considered keeping String.toLowerCase and building an index map from the lowered string back to the original. That needs bookkeeping for every length-changing mapping and still ties the result to the device locale. Per-char folding is simpler and deterministic. The cost is that rare one-to-many case mappings such as 'ß' are not expanded, and that is acceptable for highlighting.

For multi-word queries, the query is folded with the same function, trimmed, and split on whitespace into distinct terms. The whole trimmed query is kept as the first term, so an exact phrase match still bolds the blank between its words as one span, as it does today. In a multi-word query, single-letter words are dropped. Otherwise "a beatles" would bold every 'a' in the title, which is noise rather than guidance. A one-letter query on its own is still highlighted, so typing the first letter still bolds its matches.

The terms depend only on the query, but toDisplayText runs once per title. So I compute them when the query changes and keep them in a field next to searchQuery and isSearch. The query is assigned in exactly two places, onCreate from the bundle and setSearchQuery, and both refresh the terms right after assigning. The field starts as an empty array, so a fragment created without arguments highlights nothing. Before, the lowercasing call on a null searchQuery would have thrown. A caller that passes null to setSearchQuery also gets plain titles now instead of an exception. That is the one change a caller can notice beyond the highlighting itself, and I state it in the comments.

Inside toDisplayText, every occurrence of every term is marked in a boolean array the size of the text. After a match, the search resumes at start + term.length(), so occurrences of the same term never overlap, though different terms may. Then I walk the array and emit one TextAppearanceSpan per run of marked chars, with the same bold style, -1 size and SPAN_EXCLUSIVE_EXCLUSIVE flag as before. Merging through the mask means overlapping or touching matches from different terms become a single span instead of stacked spans. Because folding keeps positions, every index passed to setSpan lies within the text.

Some examples. "The Beatles" with query "beat": today start is 4 and end 8, so "Beat" is bold. With the new code the terms are just "beat", the folded title is "the beatles", the mask covers 4 to 8, and the result is the same single span. "Abbey Road" with query "abbey beatles": today nothing is bold. With the new code the terms are "abbey beatles", "abbey" and "beatles", "abbey" is found at 0, and characters 0 to 5 are bold. "Beyoncé" with "beyonce": the folded title is "beyonce", so all seven characters are bold, where today there are none.

The empty and odd cases behave sensibly. An empty or blank query yields no terms, and the text comes back as an unstyled SpannableString, the same type as before. An empty title also returns immediately. A query with leading or trailing spaces is trimmed, where today " beat" would only match a space followed by "beat". A combining mark typed on its own has no base to strip to, so it stays as itself.

Other edits follow from this. The Locale import goes away because nothing else uses it. Normalizer, ArrayList, Arrays and List come in, all from the standard library. The class header comment, the toDisplayText comments, and the onCreate and setSearchQuery comments are updated so they describe the new matching. createTopHitItem does not change: every case already passes its title through toDisplayText, so all formats pick up the new highlighting. Labels stay as plain strings because they are set from String values.

A test should pin down the examples above. "The Beatles" with "beat" must give exactly one bold span from 4 to 8. "Abbey Road" with "abbey beatles" must give a span from 0 to 5. The accented title must be fully bold for the unaccented query. A title containing 'İ' before the match must have its span on the matching characters and must not throw. "a beatles" must not bold lone 'a' characters, while the query "a" alone must bold the first 'a' and every later one. A null or blank query must return the text without spans. setSearchQuery with a new query must change the highlighting of the rows built afterwards.

@@ -4,7 +4,8 @@
  * tasks, clears the cached results on the view model and reloads, and createBackgroundTask then
  * starts a SearchTask bound to the current query. The task broadcasts a success action with the
  * result set or a fail action with the error code. createTopHitItem picks the entry whose id
- * equals the superset's top-hit id and uses toDisplayText to bold the matched text. Clicks on some
+ * equals the superset's top-hit id and uses toDisplayText to bold every part of the title that
+ * matches a word of the query, ignoring case and accents. Clicks on some
  * row data types broadcast a request for the more-results screen of one content type.
  */
 package com.solrovia.playfi.iheartradio.ui.mapping;
@@ -40,7 +41,10 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.playfi.widget.PriorityTask;
 
-import java.util.Locale;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * {@link SearchResultsBuilder} implementation which shows results for the search string typed by the user.
@@ -58,27 +62,55 @@
     private boolean isSearch;
 
     /**
-     * Highlight the part of given text which matches the user typed search query.
+     * Folded terms of the current search query which are highlighted in result titles. Refreshed
+     * whenever searchQuery changes; empty when there is no usable query.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Highlight every part of the given text which matches a word of the user typed search query.
      *
      * @param text Input text to be matched upon.
-     * @return Character sequence with bold characters for matching portion of the query.
+     * @return Character sequence with bold characters for every matching portion of the query.
      */
     @Override
     protected CharSequence toDisplayText(String text) {
-        // Both strings are lowercased with the default locale, so the match ignores case, and only
-        // the first occurrence is bolded. For example, text "The Beatles" with query "beat" gives
-        // start 4 and end 8, so "Beat" becomes bold. searchQuery must be non-null here, or the
-        // lowercasing call throws.
+        // Matching ignores case and accents and works per word of the query, so "abbey beatles"
+        // bolds "Abbey" in "Abbey Road" and "beyonce" bolds "Beyoncé". Every occurrence is bolded,
+        // and overlapping or touching matches are merged into one span. The text is folded one
+        // character at a time, so positions in the folded text are positions in the original.
+        // For example, text "The Beatles" with query "beat" still bolds characters 4 to 8.
         Spannable spannableText = new SpannableString(text);
-        String searchMatch = searchQuery;
-        // indexOf returns -1 when the query does not occur anywhere in the text.
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(searchMatch.toLowerCase(Locale.getDefault()));
-        // end is computed even when there is no match, but it is only used after the -1 check
-        // below.
-        int end = start + searchMatch.length();
-        // With no match, the text is returned as a SpannableString with no styling.
-        if (start != -1)
-            spannableText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightTerms.length == 0 || text.length() == 0) {
+            // Without a query, or with one made only of blanks, the text is returned unstyled.
+            return spannableText;
+        }
+
+        String foldedText = foldForMatching(text);
+        boolean[] matched = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            // indexOf returns -1 once the term does not occur any further in the text.
+            int start = foldedText.indexOf(term);
+            while (start != -1) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                start = foldedText.indexOf(term, start + term.length());
+            }
+        }
+
+        // Each run of matched characters becomes one bold span.
+        int spanStart = 0;
+        while (spanStart < matched.length) {
+            if (!matched[spanStart]) {
+                spanStart++;
+                continue;
+            }
+            int spanEnd = spanStart;
+            while (spanEnd < matched.length && matched[spanEnd]) {
+                spanEnd++;
+            }
+            spannableText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = spanEnd;
+        }
 
         return spannableText;
     }
@@ -101,14 +133,15 @@
         // This opts the fragment into options-menu callbacks.
         setHasOptionsMenu(true);
 
-        // Without arguments, searchQuery stays null and isSearch stays false until setSearchQuery
-        // supplies a query.
+        // Without arguments, searchQuery stays null, isSearch stays false and no text is
+        // highlighted until setSearchQuery supplies a query.
         if(getArguments() != null){
             Bundle bundle = getArguments();
 
             // The same key is written by SearchFragment2.createPredictiveFragment and by the
             // more-results intents built in onItemClick3.
             searchQuery = bundle.getString("com.solrovia.playfi.iheartradio.extra.search_query");
+            highlightTerms = toHighlightTerms(searchQuery);
 
             //Set the flag to indicate if the search query typed by the user is a definitive keyword used in a search
             isSearch = bundle.getBoolean("com.solrovia.playfi.iheartradio.extra.is_search") ;
@@ -153,10 +186,46 @@
         // query is stopped before the cached results are cleared and reload starts a task for the
         // new one.
         searchQuery = newSearchQuery;
+        // A null or blank query leaves titles unstyled instead of failing in toDisplayText.
+        highlightTerms = toHighlightTerms(newSearchQuery);
         ((ContentViewModel)viewModel).searchResults = null;
         // The reload reaches createBackgroundTask, which builds a new SearchTask using the updated
         // searchQuery.
         reloadListView();
+    }
+
+    /**
+     * Split a search query into the folded terms which toDisplayText highlights.
+     *
+     * @param query Query typed by user. Can be <code>null</code>.
+     * @return Distinct folded terms, the whole query first. Empty when the query has no words.
+     */
+    private static String[] toHighlightTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String foldedQuery = foldForMatching(query).trim();
+        if (foldedQuery.length() == 0) {
+            return new String[0];
+        }
+
+        List<String> terms = new ArrayList<String>();
+        // The whole query is kept so that a phrase match also bolds the blanks between its words.
+        terms.add(foldedQuery);
+
+        String[] words = foldedQuery.split("\\s+");
+        for (String word : words) {
+            // Single letters of a longer query would bold scattered characters all over the text,
+            // so a letter is only highlighted when it is the whole query.
+            if (words.length > 1 && word.length() < 2) {
+                continue;
+            }
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     /**
@@ -410,6 +479,49 @@
     }
 
     /**
+     * Fold text for highlight matching: lower case and without accents, one character for each
+     * character of the input, so that positions in the result are positions in the input.
+     *
+     * @param value Text to fold.
+     * @return Folded text of the same length.
+     */
+    private static String foldForMatching(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(foldCharacter(value.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Fold a single character for highlight matching.
+     *
+     * @param c Character to fold.
+     * @return Lower case character with any accent removed.
+     */
+    private static char foldCharacter(char c) {
+        // Character.toLowerCase maps one char to one char and does not depend on the default
+        // locale, unlike String.toLowerCase, which can change the length of the text.
+        char lower = Character.toLowerCase(c);
+        if (lower < 0x80) {
+            return lower;
+        }
+        // The dotless i is folded to i so that typing "i" or "I" still matches Turkish names.
+        if (lower == '\u0131') {
+            return 'i';
+        }
+        // Only accents are stripped: the base is used when everything after it in the canonical
+        // decomposition is a combining mark, so letters which decompose into other letters stay.
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return lower;
+            }
+        }
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
+    /**
      * Runs the search for the current query in the background and broadcasts the result.
      */
     private class SearchTask extends PriorityTask<Void, Void, IHeartRadioError> {
